The rewarded ad manager can read a configured delay between rewarded ads, but showing an ad never takes that delay into account, so the setting has no effect on how closely ads follow each other. An app should be able to opt in to having the delay honoured, so that a show attempt made too early is refused and returns false. Apps also need to find out how many milliseconds of the delay are left, so they can display a countdown or disable a button. Apps that do not opt in must see no change.

The manager already knows how to judge the spacing between rewarded ads. isValidDelayTime reads the configured delay in seconds, reads the time stored under PREF_REWARDED_AD_SHOWED_TIME, and compares the gap with the delay in milliseconds. But that answer goes nowhere useful: the function is private, and show only looks at whether rewardedAd is non-null. The header comment says as much, stating that isReady and show depend only on that field. A configured delay therefore has no influence on show.

Take a delay of 30 seconds and a last show 10000 ms ago. Today isValidDelayTime would compare 10000 with 30000 and answer false, yet show with a held ad still presents it and returns true. What I want is that an app which asks for the spacing gets false from show here, and can learn that 20000 ms remain. At 30000 ms or more since the last show, nothing remains and the ad goes out as usual.

The simplest step would be to call the existing check in show unconditionally. I reject that, because any app with a delay in its configuration would suddenly have shows refused that succeed today, with no change on its side. So the check sits behind a public flag, respectShowDelay, which is false by default. I give it the same JvmField var form as the neighbouring public fields, so it can be set equally directly from Kotlin and Java. With the flag off, the condition short-circuits and show does not even read the preferences.

For the remaining time I turn the arithmetic round rather than write it twice. getRemainingShowDelay returns the delay minus the elapsed time, floored at zero, and isValidDelayTime becomes a test that this is zero. The two are equivalent: elapsed at or above the delay is exactly the case where the difference is zero or negative. The boundary therefore stays inclusive, and the number an app displays cannot disagree with the decision show makes from the same clock reading. The method reports the configured spacing whether or not the flag is set, so an app can run its own policy with it and leave show alone.

The missing-value cases carry over. Without a saved time the default is Int.MIN_VALUE, so elapsed is the current time plus 2147483648 ms, far more than any sensible delay, and the result is zero. Without a model or timing configuration the delay falls back to 0, and zero remains for any saved time that is not in the future. If the device clock is moved back, elapsed goes negative and the remaining time exceeds the configured delay until the clock catches up. The present comparison has the same property, and I leave it, since treating a future timestamp as expired would be a separate policy decision.

I considered making isReady reflect the delay too, and decided against it. It answers whether an ad is held, and code that uses it to decide on loading would be misled if it turned false while a good ad is waiting. The cost is that, with the flag on, show can return false although isReady is true. That combination is what tells an app the refusal is about timing, and the remaining time says for how long. A refused show leaves rewardedAd untouched, so the same ad can be shown later.

One thing still has to be checked: the saved time must actually be written when a rewarded ad is displayed. That is probably done by the full-screen callback, which casts its manager to AdMobRewardedAdManager and works on it from there. If nothing stores the time, the flag would be harmless but would never refuse anything. The header comment also needs rewording, because show no longer depends on the field alone once the flag is set.

Tests should pin the default first: flag off, a recent show, an ad held, and show returns true. With the flag on and a 30-second delay, a show 10000 ms ago should give false, 20000 ms remaining and an ad still held; exactly 30000 ms ago should give true and 0. A last case with no saved time should also give 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind RewardedAdapter. load picks an ad unit id from
  * rewardedAdModel, adjusted for debug or release builds, and starts an asynchronous
- * RewardedAd.load bound to this manager. isReady and show depend only on the rewardedAd field.
- * destroy clears that field, so the next load requests a new ad.
+ * RewardedAd.load bound to this manager. isReady depends only on the rewardedAd field, and so does
+ * show unless respectShowDelay is set; show then also refuses while the configured delay since the
+ * last rewarded ad is still running. destroy clears the rewardedAd field, so the next load requests
+ * a new ad.
  */
 package com.google.ads.core
 
@@ -29,6 +31,13 @@
     var rewardedAd: RewardedAd? = null
     @JvmField
     var fullScreenContentCallback: FullScreenContentCallback? = null
+
+    /**
+     * When true, show returns false until the configured delay since the last rewarded ad has
+     * passed. Off by default, so show only needs a loaded ad.
+     */
+    @JvmField
+    var respectShowDelay: Boolean = false
 
     override fun isReady(): Boolean {
         return rewardedAd != null
@@ -60,17 +69,30 @@
         return true
     }
 
-    private fun isValidDelayTime(): Boolean {
+    /**
+     * Returns the milliseconds left until the configured delay since the last rewarded ad has
+     * passed, or 0 once it has. The value is reported whether or not respectShowDelay is set, and
+     * it says nothing about whether an ad is loaded; use isReady for that.
+     */
+    fun getRemainingShowDelay(): Long {
         val value = rewardedAdModel?.getTimingConfig()?.getDelayShowRewarded() ?: 0L
         val currentTime = DateTimeUtils.getCurrentTimeMillis()
-        // With no saved time, the Int.MIN_VALUE default makes the gap huge, so the check passes.
-        // Example: a 30-second delay is 30000 ms, and a show 10000 ms ago gives 10000 < 30000, so
-        // false.
+        // With no saved time, the Int.MIN_VALUE default makes the gap huge, so nothing remains.
+        // Example: a 30-second delay is 30000 ms, and a show 10000 ms ago leaves 20000 ms.
         val lastShowTime = PrefsUtils.getLong(AdConstants.PREF_REWARDED_AD_SHOWED_TIME, Int.MIN_VALUE.toLong())
-        return currentTime - lastShowTime >= ConvertUtils.secondToMillis(value)
+        val elapsedTime = currentTime - lastShowTime
+        return (ConvertUtils.secondToMillis(value) - elapsedTime).coerceAtLeast(0L)
+    }
+
+    private fun isValidDelayTime(): Boolean {
+        return getRemainingShowDelay() == 0L
     }
 
     override fun show(activity: Activity): Boolean {
+        // A refusal here keeps the loaded ad, so it can still be shown once the delay has passed.
+        if (respectShowDelay && !isValidDelayTime()) {
+            return false
+        }
         // The local copy makes the null check and the show call use the same instance.
         val rewardedAd = this.rewardedAd
         return if (rewardedAd != null) {
